The properties panel shows where sound starts and ends in a track, but not how long the audible part lasts. Users have to subtract the two times in their head. The range field should also show that length. The field is narrow, so the full range text should be readable somewhere without resizing the panel. When no range is known, the field should behave as it does today.

Today `refresh` builds the range text only when both `getFirstSoundMillis` and `getLastSoundMillis` are not NaN. It floors the start and ceils the end and joins the two formatted times with "  >>  ". The result goes into `textFieldSoundRange`, and the caret is reset to 0 so the start of the text stays visible. The length of the audible stretch is what a user usually wants, for example to judge leading or trailing silence. Right now it has to be worked out by hand from two [h:]mm:ss.mmm strings.

I want the length computed from the same rounded bounds that are displayed. That way the three numbers on screen always agree arithmetically. So I keep the floored start and ceiled end in local variables, format them as before, and append "  (" plus `formatTimeMillis(rangeEnd - rangeStart)` plus ")". `formatTimeMillis` already handles hours only when non-zero, two-digit minutes and seconds, and three-digit milliseconds, so the length reads like the other two times. I considered a separate row or field for the length. That would mean reworking the five-row GridBagLayout, and the length belongs with the range anyway.

The combined text gets long. With a start of 1234.6 ms and an end of 5000.2 ms, the current field shows "00:01.234  >>  00:05.001". The new one shows "00:01.234  >>  00:05.001  (00:03.767)", because floor gives 1234, ceil gives 5001 and the difference is 3767. The field's column hint is 10, and the caret reset keeps the beginning in view, so the tail may be cut off. I therefore also set the field's tooltip on every refresh. With a range, it becomes "Sound range start/end position: " followed by the full text. Without one, it falls back to the plain "Sound range start/end position" that the field starts with. Because the tooltip is always reassigned, a previous entry's range cannot linger, and this matches how the checkbox is handled. The first refresh from `initAudioEntryPropertiesPanel` probably sees no entry and leaves the tooltip exactly as it is today.

For the edge cases: if the end is before the start, the difference would be negative and `formatTimeMillis` would print a leading minus. That is misleading for a length, so the bracketed part is simply omitted when `rangeEnd < rangeStart`, and the two times are still shown. Equal bounds give "(00:00.000)", which is accurate. Entries with a NaN bound, or with no audio entry, keep an empty field as before. The other fields, their texts and the order of writes do not change. Both callers only construct the panel, so nothing they rely on moves.

A test should refresh with the 1234.6 / 5000.2 ms entry and check the exact field text and the tooltip. It should also cover an entry whose end precedes its start, checking that no bracket is shown. A final case should follow a ranged entry with an entry that has no audio, and check that the text is empty and the plain tooltip is back.

@@ -387,9 +387,17 @@
 			if (!Double.isNaN(firstSoundMillis) && !Double.isNaN(lastSoundMillis)) {
 				// The start is floored and the end ceiled, so the shown range never cuts into the
 				// measured sound. For example, 1234.6 ms shows as "00:01.234".
-				soundRangeInfo = formatTimeMillis(Math.floor(firstSoundMillis));
+				double rangeStart = Math.floor(firstSoundMillis);
+				double rangeEnd = Math.ceil(lastSoundMillis);
+				soundRangeInfo = formatTimeMillis(rangeStart);
 				soundRangeInfo += "  >>  ";
-				soundRangeInfo += formatTimeMillis(Math.ceil(lastSoundMillis));
+				soundRangeInfo += formatTimeMillis(rangeEnd);
+				// The audible length is appended in brackets, measured between the same rounded
+				// bounds that are shown. For example, 1234.6 and 5000.2 ms give
+				// "00:01.234  >>  00:05.001  (00:03.767)". An end before the start shows no length.
+				if (rangeEnd >= rangeStart) {
+					soundRangeInfo += "  (" + formatTimeMillis(rangeEnd - rangeStart) + ")";
+				}
 			}
 			// A negative count is treated as unknown and shown as an empty field, which is also
 			// the default when no audio entry exists.
@@ -416,6 +424,10 @@
 		this.textFieldPeakRMS.setCaretPosition(0);
 		this.textFieldSoundRange.setText(soundRangeInfo == null ? "" : soundRangeInfo);
 		this.textFieldSoundRange.setCaretPosition(0);
+		// The field is narrow, so the full range text including its length is repeated in the
+		// tooltip; without a range the plain description is restored.
+		this.textFieldSoundRange.setToolTipText(soundRangeInfo == null ? "Sound range start/end position"
+				: "Sound range start/end position: " + soundRangeInfo);
 		// The -1 default from above also lands here, so an absent entry and an unknown count look
 		// the same.
 		this.textFieldZeroCrossings.setText(zeroCrossings < 0 ? "" : Long.toString(zeroCrossings));
